Every run of this callable releases the Room query it was given, so the callable is only safe to run once. An observed query, one that is re-run whenever the image_feature table changes, calls the same callable again with a query that has already been handed back. The later emissions may then read a recycled statement with the wrong SQL or bindings.

Callers that keep a query alive across runs need a way to say so. In that mode each run should still close its cursor, and the query should be released exactly once, when the callable is discarded. One-shot callers should behave as they do today.

Today `call()` has two branches that do the same work. Kind 0 reads the first row into an `ImageFeatureEntity` or returns null. Any other kind reads every row into a list. Each branch gets its cursor from `DBUtil.query(database, sql, false, null)` and ends in a finally block that calls `cursor.close()` and then `sql.release()`. The doc comment on `query` treats this as deliberate: "Released in finally after each run, so a released query is not read again by this instance." That is only true if the instance is run once. Nothing in `call()` stops a second run. A second run reads `this.query` again and passes it straight to `DBUtil.query`.

Observed queries run their callable more than once. A flow or live data source built on this callable probably invokes it again every time the table is invalidated. After the first emission, `query` has already been released. In Room, release probably returns the statement to a shared pool. The next `RoomSQLiteQuery.acquire` anywhere in the app can then take it and overwrite its SQL and bound arguments.

Take a callable with kind 1 run twice by an observer. The first run returns, say, a list of three entities and releases the query. The second run executes whatever the pooled object now holds. That may still be the original image_feature select. It may be another DAO's statement, which fails on `getColumnIndexOrThrow` for "imageId". It may be the same SQL with someone else's bindings, which silently returns the wrong rows.

The cursor handling is correct and must stay as it is. A cursor belongs to one run and has to be closed in that run's finally block, whether reading succeeds or `getColumnIndexOrThrow` throws. Only the query's lifetime is wrong for repeated use, so only the `sql.release()` calls change.

I considered simply never releasing in `call()`. That would leak pooled statements from every one-shot caller, and today those callers get them recycled promptly. So I keep the present behaviour as the default. The existing three-argument constructor stays and delegates with release-after-run turned on, so every caller that builds the callable today compiles and behaves as before.

A second constructor takes an extra boolean. When it is false, each run closes its cursor but leaves the query alone. The field doc on `query` describes both modes, and the header comment no longer claims that both branches always release.

Releasing a kept query needs an owner. Room's own observable callables release their statement in `finalize()`, and I follow that pattern. A `finalize()` override releases `query` only when `releaseAfterRun` is false, then calls `super.finalize()` in a finally. The class already carries `@SuppressWarnings("deprecation")`, so overriding the deprecated hook fits its style.

In release-after-run mode, `finalize()` does nothing. The query was already released by each run, and releasing it again would put the same object into the pool twice. The finalizer runs at most once, so in keep mode the query is released exactly once.

Both finally blocks change the same way: `cursor.close()` stays unconditional and `sql.release()` runs only when `releaseAfterRun` is true. I keep the two branches separate rather than merging the duplicated mapping code. Merging is unrelated to this bug and would make the fix harder to read.

With the new lines, the same kind 1 observer built with the flag false gets three entities on the first run and its cursor closed. On the second run the query is untouched, so the same SQL and bindings produce the current rows again. A one-shot kind 0 callable built through the old constructor still returns the first entity or null, and still closes the cursor and releases the query in its finally block.

Tests should pin down three things. In keep mode, two consecutive `call()`s both return correct results and the cursor is closed each time. In the default mode, the query is released after each run. In keep mode, release happens only through `finalize()`, which a test can call directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-prepared Room query on the image_feature table and maps the cursor into entities:
  * kind 0 returns the first row or null, any other kind returns every row as a list. The database
- * comes from the dao, and both branches close the cursor and release the query when the run ends.
+ * comes from the dao, and both branches close the cursor when the run ends. The query is released
+ * after each run by default; a callable built to keep it, for repeated observed runs, releases it
+ * once when the callable is collected.
  */
 package app.feature2;
 
@@ -23,17 +25,27 @@
     public final ImageFeatureDao dao;
 
     /**
-     * Released in finally after each run, so a released query is not read again by this instance.
+     * Released in finally after each run when releaseAfterRun is true, so a one-shot callable
+     * hands it back at once. Otherwise it is kept for every run and released in finalize.
      */
     public final RoomSQLiteQuery query;
 
     // 0 reads the first row, any other value reads all rows
     public final int kind;
 
+    // true for one-shot runs, false when the same callable is run again on every invalidation
+    public final boolean releaseAfterRun;
+
     public ImageFeatureQueryCallable(ImageFeatureDao dao, RoomSQLiteQuery sql, int kind) {
+        this(dao, sql, kind, true);
+    }
+
+    public ImageFeatureQueryCallable(ImageFeatureDao dao, RoomSQLiteQuery sql, int kind,
+            boolean releaseAfterRun) {
         this.kind = kind;
         this.dao = dao;
         this.query = sql;
+        this.releaseAfterRun = releaseAfterRun;
     }
 
     @Override
@@ -73,10 +85,12 @@
                     return entity;
 
                 } finally {
-                    // Runs on success and when reading throws, so the cursor and query are never
-                    // left open.
+                    // Runs on success and when reading throws, so the cursor is never left open;
+                    // a query kept for later runs stays bound until finalize.
                     cursor.close();
-                    sql.release();
+                    if (releaseAfterRun) {
+                        sql.release();
+                    }
                 }
             }
 
@@ -115,9 +129,26 @@
 
                 } finally {
                     cursor.close();
-                    sql.release();
+                    if (releaseAfterRun) {
+                        sql.release();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A query kept across runs is released here, once; a query released after each run is not
+     * released again.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            if (!releaseAfterRun) {
+                query.release();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
 }
